The timeframe filter card is silent about what it binds. When the session history list filters by the wrong period, the log does not say which bounds arrived, whether anyone was listening to them, what each field ended up showing, or that a bind without a bound left an older date in place. A start later than the end goes unremarked, and a locale pattern that cannot be formatted fails without naming the locale. Make these situations traceable from the device log, with routine detail off by default, without changing what the card shows, publishes or throws.

The card takes a TimeframeItem on every bind, pushes its bounds into static relays, fills two date fields and prepares a filter for each. None of the steps I am looking at writes anything to the log. If the history list then shows the wrong period, the value could have gone wrong in the item, on its way through the relay, in the stored date or in the formatting, and nothing on the device tells these apart.

The first gap is at the top of onBind. Right after super.onBind the start goes into startedAfterRelay, and the comment there says null bounds are pushed too. A PublishRelay only hands a value to whoever is subscribed at that moment, so a bind that runs before the list subscribes loses its bounds without a trace. I want one line per bind that gives both bounds and whether each relay has observers, taken before the push so that it describes the state the push is about to meet.

The same spot is where an inverted range can be noticed. With a start of 2000 and an end of 1000, the present lines pass both on and say nothing. With the new lines the log gets a warning, "Timeframe start 2000 is after its end 1000", and the bind carries on exactly as before. I deliberately do not swap or reject the bounds: that would alter what subscribers receive, and this work is about seeing the problem. Equal bounds are not flagged, since the comparison is strictly greater, and a null on either side means an open end that cannot be compared.

The second gap is the stored date. Within onBind, startedAfterDate is assigned only inside the startMillis != null block, and startedBeforeDate likewise for endMillis. Take a holder bound first with a start of 86400000 and then with a null start. On the second bind the block is skipped, so startedAfterDate still holds 86400000, while afterDate keeps the value it was created with, probably the current time, and the filter is created from that. Under the present lines this mismatch is invisible. Under the new ones the debug output says that start has no bound but still stores 86400000, followed by the text the field shows and the time its filter starts from.

I considered clearing the stored date in that case. DateSelectionHandler also writes startedAfterDate and startedBeforeDate when the user picks a date, so resetting them on bind could discard something another part of the program relies on. That question needs its own decision, and the log line supplies the evidence for it. For the same reason I keep this message at debug level and not at warning: a recycled or rebound card can reach this state in perfectly ordinary use, and a warning on each such bind would soon be ignored.

The third gap is formatDate. It asks the platform for the best pattern for the default locale and gives that string to Joda's forPattern. The two libraries do not share an alphabet of pattern letters: Joda throws IllegalArgumentException for letters it does not know, such as the standalone month letter L, which the platform may use for some locales. The exception then concerns the pattern component, not the locale or the skeleton that led to it, and those are the two facts needed to reproduce the failure.

So I catch IllegalArgumentException around the formatting, log an error with the date, the locale, the skeleton and the resolved pattern, and throw the same exception again. Returning a fallback text would be tempting, but it would hide the failure and change what callers get; DateSelectionHandler calls formatDate as well as the bind, so both paths gain the diagnosis. On success the string is returned as it is now, with a debug line giving the pattern used.

For the mechanism I use android.util.Log, which needs no new dependency, and a private TAG. The name TimeframeCardHolder is 19 characters, inside the 23 character limit that isLoggable enforces on older platform versions. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag alone, so ordinary binds build no strings. The inverted range and the formatting failure are always logged.

Two small static helpers hold the messages, because the start and end fields need the same wording and the bind is easier to read with one call per concern. They take Number and Date values and only read them. The call for each field comes after the if block, when the text is final, and passes the very date whose time createFilter receives on the next statement, so the log cannot disagree with the filter.

A test should pin down that a start of 2000 with an end of 1000 yields the warning and still delivers the bounds unchanged, that equal or null bounds yield none, and that an unsupported pattern leaves formatDate with the original IllegalArgumentException after one error line. A rebind from a set start to a null one, with debug enabled, should mention the leftover date. With debug off, a normal bind should log nothing from these lines.

@@ -9,6 +9,7 @@
 package app.charge.holders;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,12 @@
 public final class TimeframeCardHolder extends BaseHolder {
 
     public static final TimeframeCardHolder Companion = null;
+
+    /**
+     * Log tag. Routine detail is written only when DEBUG is enabled for this tag; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "TimeframeCardHolder";
 
     public final androidx.fragment.app.FragmentManager fragmentManager;
 
@@ -85,6 +92,7 @@
     public void onBind(io.reactivex.disposables.CompositeDisposable whileBind, Object initEvent) {
         TimeframeItem item = (TimeframeItem) initEvent;
         super.onBind(whileBind, item);
+        logBounds(item.range.startMillis, item.range.endMillis);
         // Pushed before the fields are filled, so subscribers get the item's bounds on every bind,
         // null ones included.
         startedAfterRelay.accept(new StartedAfterRange(item.range.startMillis));
@@ -110,6 +118,7 @@
             startedAfterDate = afterDate;
             startedAfterText = formatDate(afterDate);
         }
+        logField("start", startMillis, startedAfterDate, startedAfterText, afterDate);
         // Example: startMillis 0 sets the date to the epoch, so createFilter gets 0 and
         // defaultAfterMillis, 1000.
         startedAfterFilter = DateFilter.createFilter(afterDate.getTime(), defaultAfterMillis);
@@ -128,6 +137,7 @@
             startedBeforeDate = beforeDate;
             startedBeforeText = formatDate(beforeDate);
         }
+        logField("end", endMillis, startedBeforeDate, startedBeforeText, beforeDate);
         startedBeforeFilter = DateFilter.createFilter(beforeDate.getTime(), defaultBeforeMillis);
         startedBeforeEditText.setText(startedBeforeText);
 
@@ -153,8 +163,47 @@
     public final String formatDate(Date date) {
         DateTime dateTime = new DateTime(date.getTime()); //convert your unix timestamp to DateTime
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateFormatPattern); /*returns specific pattern for the current locale, according to your date pattern. */
-        String formatted = org.joda.time.format.DateTimeFormat.forPattern(bestDateTimePattern).print(dateTime); //gets the date in the format pre-set.
-        return formatted;
+        try {
+            String formatted = org.joda.time.format.DateTimeFormat.forPattern(bestDateTimePattern).print(dateTime); //gets the date in the format pre-set.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Formatted " + date.getTime() + " with pattern \"" + bestDateTimePattern + "\"");
+            }
+            return formatted;
+        } catch (IllegalArgumentException e) {
+            // The platform may pick pattern letters that Joda does not know; name the locale and
+            // skeleton that led there, then fail as before.
+            Log.e(TAG, "Cannot format " + date.getTime() + " for locale " + Locale.getDefault()
+                    + ": skeleton \"" + dateFormatPattern + "\" gave pattern \"" + bestDateTimePattern + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the bounds about to be published and whether anyone is subscribed to receive them, and
+     * warns about a start later than the end. A null bound is an open one.
+     */
+    private static void logBounds(Number startMillis, Number endMillis) {
+        if (startMillis != null && endMillis != null && startMillis.longValue() > endMillis.longValue()) {
+            Log.w(TAG, "Timeframe start " + startMillis + " is after its end " + endMillis);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding start=" + startMillis + " (observed: " + startedAfterRelay.hasObservers()
+                    + "), end=" + endMillis + " (observed: " + startedBeforeRelay.hasObservers() + ")");
+        }
+    }
+
+    /**
+     * Logs what one field shows after a bind, and any date left over from earlier when the item
+     * carries no bound for it.
+     */
+    private static void logField(String field, Number bound, Date storedDate, String text, Date filterDate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bound == null && storedDate != null) {
+            Log.d(TAG, field + " has no bound but still stores " + storedDate.getTime());
+        }
+        Log.d(TAG, field + " shows \"" + text + "\", filter starts from " + filterDate.getTime());
     }
 
     public TimeframeCardHolder(HolderInflater inflater, androidx.fragment.app.FragmentManager fragmentManager) {
